An event that is built before the program changes and recorded afterwards is treated differently depending on the channel. Customer events are moved to the current program before they are recorded. Events recorded anonymously keep the old program, so the same app session reports to two places and the old program receives data that is no longer its own. Anonymous events should also be recorded under the program in force at recording time, with their source and data points intact. If an event cannot be moved, it must still be recorded, under its old program, not lost.

The program an event belongs to is fixed when the event is built, but it only matters when the event is recorded. Between those moments updateProgram can run and assign a different value to the program field. Any event still held by a caller then carries a tag that no longer matches the helper. Most counters are probably built and recorded in one go, so they rarely meet this. Timers and collected analytics events live longer: the live stream metrics, for instance, keep a timer event that starts as either an anonymous or a non-anonymous one.

The present code already knows about this, but only on one path. sendCustomerEvent compares program with metricEvent.getProgram(), and when they differ it builds a new event from the old source, copies the data points and continues with the copy. recordEvent has no such step. It adds the common fields, logs a description and hands the event to metricsFactory.record with whatever program it was built with. recordAnonymousWithPriority goes straight to recordEvent with Channel.ANONYMOUS, so every anonymous event that outlives a program change is reported under the old program.

A concrete case makes the gap plain. Suppose an event is built while the program is "PROGRAM_A", with source "Timing" and a timer "Load" of 250, and the program then becomes "PROGRAM_B". Passed to sendCustomerEvent today with an account ID present, it is rebuilt and recorded on the non-anonymous channel under "PROGRAM_B". Passed to recordAnonymousWithPriority today, the same event is recorded under "PROGRAM_A". After the change both calls record it under "PROGRAM_B", with source "Timing" and "Load" still at 250.

There is an odd corollary for users who are signed out. With an empty account ID, sendCustomerEvent converts the event first and only then falls back to recordAnonymous, so that anonymous event does get the current program. Two events on the same channel, built at the same moment, can therefore end up under different programs purely because of the method the caller picked. I see no reason in the code for that difference, and I read it as an omission, not a decision.

The natural place for the correction is recordEvent, because the anonymous path ends there and because other code may call it directly with Channel.ANONYMOUS. Fixing only recordAnonymousWithPriority would leave those direct callers with the old behaviour. I move the comparison and the copy out of sendCustomerEvent into a private toCurrentProgram, so both paths share one rule for what moving an event means. An event whose program already matches is returned as the same object, so the ordinary case does no copying.

I do not convert every channel in recordEvent, tempting as that is. The copy carries the source and the data points and nothing else. sendCustomerEvent sets the customer ID on the event just before it calls recordEvent with Channel.NON_ANONYMOUS, and a conversion after that point would produce an event without the ID. In sendCustomerEvent the order is safe, since conversion comes first and the ID is set on the result. For a direct non-anonymous call to recordEvent I leave the event exactly as given and say so in its description, with sendCustomerEvent as the method that does handle a program change.

Another approach would be to delay the choice of program altogether, so that events have no program until they are recorded. The factory event takes its program at creation and the present code only ever reads it back through getProgram, so that would need a wrapper around the event and a different return type for the create methods. Callers hold MetricEvent values and add data to them, so that is far too large a change for this fault. Copying at recording time is already the accepted approach for customer events.

Failure needs some care, because addDataPoints can throw MetricsException. For customer events the present behaviour is to log the error and record the original event anonymously, and I keep that, message included. The trap is that recordAnonymous now leads to a conversion of its own, so calling it from that catch block would attempt the same copy again and log a second error for one event. I therefore separate the final step, adding common fields, logging and recording, into a private submitEvent, and the catch block calls that directly with normal priority on the anonymous channel.

For an anonymous event that cannot be copied, the choices are to drop it or to record it as it stands. Recording it under its old program is what happens today in every case, so it is the least surprising fallback and it keeps the measurement. The error is logged with the event description, so the wrong program can at least be explained afterwards. The channel and the priority the caller asked for are used in either case.

The field itself deserves a small change. Events are probably recorded from more than one thread, while a change of program most likely comes from a settings screen. With a plain field, a recording thread is not guaranteed to see the new value promptly, and the comparison would then pass against the old one. Making program volatile removes that doubt. toCurrentProgram also reads it once into a local, because the present sendCustomerEvent compares with program and then lets createNonAnonymousEvent choose the program for the copy, which is probably a second read and could differ from the first.

One effect on callers is worth stating. Today recordEvent adds the common fields to the very object it receives. When an anonymous event has to be moved, those fields now go to the copy and the object passed in stays as it was. sendCustomerEvent already behaves this way for a converted event. A caller that inspected its event after recording it could notice, but only when the program had changed in between; with a matching program the passed object is still the one that is filled in and recorded.

Timers that are still running when an event is copied are a point I would check against the metrics library. The copy takes whatever getAsDataPoints returns, which probably covers only finished values. Customer events have the same limit today, and a timer that is never stopped is probably of little use in the original event either, so I do not try to handle it separately.

Tests should use a factory that hands out events remembering their program and data points. The first case builds an event, calls updateProgram with a domain that maps elsewhere, records anonymously and asserts the new program, the same source, the same data points and the requested priority. The second records without a program change and asserts that the very same object reaches the factory. A third passes a mismatched event to recordEvent on the non-anonymous channel and asserts it arrives as given, so the customer ID cannot get lost later by a well-meant extension.

The failure cases matter as much. With addDataPoints made to throw, an anonymous event should reach the factory once, under its old program and on the anonymous channel. A customer event in the same situation should also be recorded exactly once and anonymously, with only one attempt at the copy, which pins the reason for submitEvent. Finally, a customer event with a changed program and an account ID should still arrive on the non-anonymous channel with the ID set on the copy.

@@ -22,15 +22,19 @@
 
 /**
  * Builds metric events tagged with the program set by updateProgram and records them on the
- * anonymous or non-anonymous channel. It also forwards Kinesis events.
+ * anonymous or non-anonymous channel. If the program changes between building an event and recording
+ * it, sendCustomerEvent and the anonymous recording methods move the event to the current program.
+ * It also forwards Kinesis events.
  */
 public class MetricsHelper {
 
     private static final String TAG = LogUtils.getTag(MetricsHelper.class);
     /**
-     * updateProgram assigns this on every branch, so it is never null after construction.
-     */
-    private String program;
+     * updateProgram assigns this on every branch, so it is never null after construction. It can
+     * change while built events are still waiting to be recorded, possibly on another thread, so it
+     * is volatile.
+     */
+    private volatile String program;
 
     private final MetricsFactory metricsFactory;
 
@@ -131,29 +135,51 @@
     }
 
     /**
+     * Returns the event to record under the current program. An event already tagged with that
+     * program is returned as it is. Any other event is rebuilt by copying its source and data
+     * points into a new event, and the given event is left untouched. Nothing else is carried over,
+     * so a customer ID has to be set on the returned event.
+     *
+     * @param metricEvent the event about to be recorded
+     * @return the same event, or a copy of it tagged with the current program
+     * @throws MetricsException if the data points cannot be copied
+     */
+    private MetricEvent toCurrentProgram(MetricEvent metricEvent) throws MetricsException {
+        // A single read keeps the comparison and the rebuilt event on the same program.
+        final String currentProgram = program;
+        if (currentProgram.equals(metricEvent.getProgram())) {
+            return metricEvent;
+        }
+        final MetricEvent convertedEvent =
+                metricsFactory.createMetricEvent(currentProgram, metricEvent.getSource());
+        convertedEvent.addDataPoints(metricEvent.getAsDataPoints());
+        return convertedEvent;
+    }
+
+    /**
      * An event built under a different program is rebuilt under the current one by copying its
-     * data points. If that copy fails, the original event is recorded anonymously instead.
+     * data points. If that copy fails, the original event is recorded anonymously instead, under
+     * the program it was built with.
      */
     public void sendCustomerEvent(MetricEvent metricEvent) {
-        if (!program.equals(metricEvent.getProgram())) {
-            try {
-                final MetricEvent convertedEvent = createNonAnonymousEvent(metricEvent.getSource());
-                convertedEvent.addDataPoints(metricEvent.getAsDataPoints());
-                metricEvent = convertedEvent;
-            } catch (MetricsException e) {
-                LogUtils.error(TAG, "Failed to convert metric event to business event:" + describeEvent(metricEvent), e);
-                recordAnonymous(metricEvent);
-                return;
-            }
+        final MetricEvent currentEvent;
+        try {
+            currentEvent = toCurrentProgram(metricEvent);
+        } catch (MetricsException e) {
+            LogUtils.error(TAG, "Failed to convert metric event to business event:" + describeEvent(metricEvent), e);
+            // Submitted directly, because recordAnonymous would attempt the failed copy again.
+            submitEvent(metricEvent, Priority.NORMAL, Channel.ANONYMOUS);
+            return;
         }
         final String customerID = accountManager.getAccountId();
         // TextUtils.isEmpty treats null and "" alike. Without a signed-in account ID, the event
         // falls back to the anonymous channel.
         if (!TextUtils.isEmpty(customerID)) {
-            metricEvent.setNonAnonymousCustomerId(customerID);
-            recordEvent(metricEvent, Priority.NORMAL, Channel.NON_ANONYMOUS);
-        } else {
-            recordAnonymous(metricEvent);
+            // The ID goes on the event returned above, since a rebuilt event does not inherit it.
+            currentEvent.setNonAnonymousCustomerId(customerID);
+            recordEvent(currentEvent, Priority.NORMAL, Channel.NON_ANONYMOUS);
+        } else {
+            recordAnonymous(currentEvent);
         }
     }
 
@@ -176,12 +202,35 @@
 
     /**
      * Records event by adding common fields, logging and invoking Metrics Library to submit data.
+     * An anonymous event built under a different program is recorded under the current one. An event
+     * for any other channel is recorded as given, because rebuilding it would lose its customer ID;
+     * {@link #sendCustomerEvent} handles a changed program for customer events.
      *
      * @param event the metric event to record
      * @param priority to record with
      * @param channel to record with
      */
     public void recordEvent(MetricEvent event, Priority priority, Channel channel) {
+        MetricEvent currentEvent = event;
+        if (channel == Channel.ANONYMOUS) {
+            try {
+                currentEvent = toCurrentProgram(event);
+            } catch (MetricsException e) {
+                // The original event is still recorded, under the program it was built with.
+                LogUtils.error(TAG, "Failed to move anonymous event to current program:" + describeEvent(event), e);
+            }
+        }
+        submitEvent(currentEvent, priority, channel);
+    }
+
+    /**
+     * Final step of every recording path. The event is submitted under the program it carries.
+     *
+     * @param event the metric event to submit
+     * @param priority to record with
+     * @param channel to record with
+     */
+    private void submitEvent(MetricEvent event, Priority priority, Channel channel) {
         // Common fields are added here, so every recording path gets them, including the anonymous
         // fallbacks.
         addCommonFields(event);
@@ -213,6 +262,13 @@
         LogUtils.logWarning(source, message);
     }
 
+    /**
+     * Sets the program for events created from now on. Events that were created earlier but not
+     * yet recorded are moved to it when they are recorded anonymously or through
+     * {@link #sendCustomerEvent}.
+     *
+     * @param program the domain to map to a program
+     */
     public void updateProgram(String program) {
         // An unrecognised domain maps to the custom program. A null domain throws
         // NullPointerException at the first equals call.
@@ -238,7 +294,8 @@
     }
 
     /**
-     * Creates a metric event
+     * Creates a metric event tagged with the program in force now. Recording it anonymously after
+     * the program has changed records it under the new program.
      * 
      * @param source name to prefix the event, typically Class.getSimpleName()
      * @return the event created, for caller to add datapoints to before calling {@link #recordEvent}
@@ -288,6 +345,8 @@
     }
 
     /**
+     * Records an event anonymously under the current program, even if it was built under another.
+     *
      * @param metricEvent event to record as anonymous
      * @param priority for events
      */
